When one of the shared test waits runs out of time, the failure says only "timed out waiting for" plus a name. Nothing in it says what the app and the stand-in server were doing at the time. A stuck awaitAction cannot tell "the server never got the call" apart from "a reply is still in flight". A stuck first sync cannot tell whether the main screen bounced to another activity. A missing list row gives no hint how many rows exist. Timeouts should report the state that matters for each wait, and existing calls should behave as they do today.

Every wait in TestSupport funnels into one loop, await. It idles the paused main looper, checks a BooleanSupplier and sleeps 10 ms. Once the clock passes a deadline 20 seconds out, it calls fail with the text "timed out waiting for " plus the label. The loop is right for what it does. The weakness is that the boolean throws away everything the condition looked at. When awaitAction waits for "register_fcm_token", the condition combines a count of matching server requests with the OkHttp dispatcher's running-call count. When it turns out false after 20 seconds, the test report gives no clue which half was false.

The same holds for openMain. It waits for DriverLocationService.getLastSyncData() to become non-null after building MainActivity. The most likely reason for that never to happen is that the activity decided it had no session or no permission, finished, and started some other screen. The failure text today cannot show that. row has a smaller version of the same gap. It asserts a view holder exists at the position with the message "no row " plus the position, but says nothing about whether the adapter is empty, is short by one, or is missing entirely.

I want each wait to be able to describe the state it was watching, and only at the moment it gives up. I keep the two-argument await exactly as it is for callers, with the same signature and the same message when nothing extra is known. It delegates to a new three-argument form that also takes a Supplier<String>. Only that form holds the loop. On timeout it builds the message through a small timeoutMessage helper. With no supplier, the message stays the bare "timed out waiting for " plus the label. With one, the supplier's text is appended in parentheses.

I considered widening the BooleanSupplier into something that returns both a verdict and a description. Every call site in the tests passes a plain lambda to await, for example the trips-screen and trip-card waits. Changing the functional type would break them or force overload guessing. A separate optional supplier keeps the two-argument calls compiling untouched, and no overload ambiguity arises because the arities differ. Passing null as the third argument needs no cast, since only one three-argument method exists.

The supplier is evaluated only after the deadline has passed, never inside the polling loop. That keeps the cost of a description out of the hot path, and it means the description reflects the final state rather than the first. One edge case is a description that itself throws, for example if it touches something that is half torn down. That must not hide the real problem, which is the timeout. So timeoutMessage catches a RuntimeException from the supplier and substitutes "state unavailable: " with the exception text. The overall result is still the fail, with its "timed out waiting for" prefix.

For awaitAction, the useful facts are four. How many of the action the server has answered against how many are wanted. How many calls OkHttp is still running. How many are queued. Which actions the server did see. To avoid writing the request filter twice, I pull the counting into answered(server, action). It streams server.requests() and counts those whose "action" equals the wanted one, which is the same filter as today, so the condition is unchanged. The summary comes from actionSummary(server). It merges each request's action into a LinkedHashMap of counts, so the order is the order in which actions first arrived. A request without an "action" field is counted under "(none)" rather than vanishing into an empty key. An empty server gives "no requests" instead of "{}".

Both helpers are public. Tests that already hold a StubServer can probably use them in their own assertions, but nothing forces that. The dispatcher handle still comes from LoginTests.okHttp(), as before. I leave that coupling alone because it is not what this change is about.

An example with the present lines: PushTests calls awaitAction(server, "register_fcm_token", 1), and the app never sends the registration. After 20 seconds the failure reads "timed out waiting for register_fcm_token" and nothing more. With the new lines, and the server having seen, say, two requests of another action and none of the wanted one, it reads "timed out waiting for register_fcm_token (answered 0 of 1 register_fcm_token, running calls 0, queued calls 0, server saw {…=2})". That says at once that the call was never made, rather than being slow. If instead running calls were 1 and the count were already met, the same text would point at a reply the app has not yet taken.

For openMain, the description reports main.isFinishing() and the next started activity. It finds that through shadowOf(activity).peekNextStartedActivity(). I deliberately use peek and not getNextStartedActivity, because the get form consumes the intent. A test that inspects started activities after openMain fails would then see a different queue. peek leaves it intact, and it is only called on timeout anyway. A null intent reads "none". Otherwise I print the intent's component through String.valueOf, so a component-less intent prints "null" rather than throwing. The lambda captures main, which is already an effectively final local, so no restructuring is needed.

For row, I read rv.getAdapter() before the assertion. I extend the message to "no row 3 (2 items)" or "no row 3 (no adapter)". The assertion itself, assertNotNull on the view holder, is not weakened. Only its text grows. The measure and layout calls stay as they are, and the method still returns the holder's itemView.

The login wait I leave as it is. Its failure path already fails loudly from onError with the server's message. A silent timeout there means the server never answered at all, and I have nothing more useful to report there without reaching into ApiClient internals.

What a caller notices: the two-argument await, awaitAction, openMain and row keep their signatures and return values. On success nothing changes, and the final idle after awaitAction stays. On failure, awaitAction, openMain and row now produce longer messages. The prefixes are unchanged, so anything matching on "timed out waiting for" or "no row" still matches. There is a new public three-argument await, and there are public answered and actionSummary helpers. The imports grow by LinkedHashMap, Map and Supplier.

A test of the helper itself should pin down three things. A condition that never holds with a null state yields exactly the old message. A supplier's text appears in parentheses after it. A throwing supplier still produces the timeout failure, with "state unavailable" in place of the detail. For actionSummary it is enough to check first-seen ordering and the "no requests" case on a fresh server.

@@ -10,9 +10,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -78,28 +81,65 @@
         grantLocation();
         login("101", "1234");
         MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
-        await("first sync", () -> uz.tezkortaxi.driver.service.DriverLocationService.getLastSyncData() != null);
+        await("first sync", () -> uz.tezkortaxi.driver.service.DriverLocationService.getLastSyncData() != null,
+                () -> "main screen finishing " + main.isFinishing() + ", next started activity " + startedActivity(main));
         return main;
+    }
+
+    /** The activity the given one has asked to start, without taking it off the queue. */
+    private static String startedActivity(android.app.Activity activity) {
+        android.content.Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next == null ? "none" : String.valueOf(next.getComponent());
     }
 
     /** Runs the main looper until the condition holds, failing after 20 s. */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 20 s. On timeout the failure
+     * also carries what `state` reports at that moment, so a stuck test says where it stopped.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) fail(timeoutMessage(what, state));
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+    }
+
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        String message = "timed out waiting for " + what;
+        if (state == null) return message;
+        String detail;
+        try { detail = state.get(); } catch (RuntimeException e) { detail = "state unavailable: " + e; }
+        return message + " (" + detail + ")";
     }
 
     /** Waits until the server has answered `count` calls of the action and the app has taken every reply. */
     public static void awaitAction(StubServer server, String action, int count) {
         okhttp3.Dispatcher calls;
         try { calls = LoginTests.okHttp().dispatcher(); } catch (Exception e) { throw new AssertionError(e); }
-        await(action, () -> server.requests().stream().filter(r -> action.equals(r.optString("action"))).count() >= count
-                && calls.runningCallsCount() == 0);
+        await(action, () -> answered(server, action) >= count && calls.runningCallsCount() == 0,
+                () -> "answered " + answered(server, action) + " of " + count + " " + action
+                        + ", running calls " + calls.runningCallsCount() + ", queued calls " + calls.queuedCallsCount()
+                        + ", server saw " + actionSummary(server));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many requests of the action the server has answered so far. */
+    public static long answered(StubServer server, String action) {
+        return server.requests().stream().filter(r -> action.equals(r.optString("action"))).count();
+    }
+
+    /** The actions the server has seen, in first-seen order, with how often each came. */
+    public static String actionSummary(StubServer server) {
+        Map<String, Integer> seen = new LinkedHashMap<>();
+        server.requests().stream().forEach(r -> seen.merge(r.optString("action", "(none)"), 1, Integer::sum));
+        return seen.isEmpty() ? "no requests" : seen.toString();
     }
 
     /** Lays the list out in a tall box and returns the item view at the position. */
@@ -108,7 +148,9 @@
         rv.measure(w, android.view.View.MeasureSpec.makeMeasureSpec(20000, android.view.View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
         androidx.recyclerview.widget.RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
-        org.junit.Assert.assertNotNull("no row " + pos, h);
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        org.junit.Assert.assertNotNull("no row " + pos + " ("
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ")", h);
         return h.itemView;
     }
 
